The in-window message bar copes badly with a second message arriving while one is already on screen. Calling show() overwrites the visible text at once, but display() is ignored, so the new message inherits whatever is left of the old countdown. The first message can be cut short, and the second can disappear after a fraction of its own time. Messages that arrive during a bar's life should instead wait their turn and each get its full display time, without the same text piling up repeatedly. cancel() should hide the bar at once even while it is fading out, and it should also discard anything still waiting.

Today the life of a bar is driven by the single boolean `showing`. display() sets it, starts the fade-in, and posts `hideRunnable` for `displayMs`. When that runnable fires, the fade-out listener's onAnimationStart clears `showing`, and onAnimationEnd sets the container to GONE. Any display() made while `showing` is true does nothing at all.

The trouble is that show() does not share that restraint. It always writes the new text straight into `messageView` and stores a new `displayMs`, whatever the state of the bar. Take show("A", LENGTH_SHORT).display() at time 0, then show("B", LENGTH_LONG).display() at 500 ms. A's fade-out was posted for 1500 ms. At 500 ms the text turns into B and the second display() is ignored. At 1500 ms the bar fades away. A was readable for half a second and B for about a second, although B asked for 3000 ms. Nothing in the code lets the second message keep the time it asked for.

There is a second gap around the fade-out. Because `showing` is cleared when the fade-out starts, a cancel() during those 600 ms falls through its `if (showing)` and does nothing. A display() in that window starts a fresh fade-in on a container whose fade-out listener is still due to set it GONE.

I want a small first-in, first-out queue per instance. show() records the text as the pending message, and display() turns the pending text plus the current `displayMs` into a queued entry. If the bar is idle, display() starts that entry straight away. If not, it appends the entry to the queue. When a fade-out ends, the next entry is started. This keeps the existing call shape, show(...) followed by display(), so what ToastUtil does today still compiles and works. ToastUtil calls show() and reset().

I considered a simpler fix: restart the countdown and swap the text when display() is called while showing. That solves the truncated second message, but it erases the first one without warning. A burst of three messages would show only the last. A queue keeps every message readable, which is the point of a message bar, so I take the queue.

To make this work, `showing` has to mean "busy" for the whole life of the bar. That runs from the first fade-in until the last queued message has faded out, and it covers the fade-out too. So onAnimationStart no longer clears it. It clears a new `current` field instead, which holds the message in its display period. onAnimationEnd still sets GONE. Then, if the bar was not cancelled, it posts a runnable. That runnable either starts the head of the queue or, if the queue is empty, clears `showing`. I post rather than start the next fade-in inside onAnimationEnd. The view is probably still finishing the ended animation at that point, and a new animation set from inside the callback risks being cleared along with it. A post on the same `handler` runs after that has settled.

While that post is pending, `showing` stays true, so a display() arriving in the gap is queued rather than racing the runnable. Since `showing` is false only when the queue is empty, display() only ever starts a bar directly when nothing is waiting, and order is preserved.

Repeats need a rule, or a user tapping a button five times would sit through five identical bars. I skip a new entry whose text equals the text of the queue's last entry. When the queue is empty, I compare with `current` instead. `current` is cleared as soon as the fade-out starts, so the same text arriving while the old bar is already fading is queued and shown again, which looks right. The compare is null-safe, because a caller may pass a null message and setText accepts that today.

show() changes in one visible way. If the bar is busy, it no longer touches `messageView`. The bar on screen keeps its text, and the new text waits for display(). When the bar is idle, show() still sets the text immediately, as before. The `displayMs` assignment stays where it is, and its comment about 3000 ms for LENGTH_LONG and 1500 ms otherwise remains true. The value now travels with the queued entry, so later show() calls cannot alter a message that is already waiting or showing. The fade-out is posted with the entry's own time rather than the field's.

The static `messageView` becomes an instance field, with show() using `instance.messageView`. With a queue, an older instance can outlive its place as `instance`. That happens after reset() or after show() is called from another Activity. It keeps working through its queue and writing text for its next entries. With a static view, those writes would land in the newest Activity's bar. Per-instance views keep each queue on its own bar. The field is private, so nothing outside depends on it being static. `appContext` stays static, since show() compares against it. The file header says both were static, so that sentence has to be corrected.

cancel() now works across the whole busy period. It clears `showing`, `current` and the queue, and removes both `hideRunnable` and the new next-message runnable. Then it calls clearAnimation() before setting GONE, so a bar caught mid-fade stops drawing at once instead of playing its animation out. On some platform versions clearAnimation() fires onAnimationEnd. By then `showing` is false and the queue is empty, so the listener only sets GONE and posts nothing. The order inside cancel() matters for exactly that reason.

Some cases do not change. A display() twice in a row with no show() between them, after the bar has finished, shows the same text again, because `pendingMessage` is kept rather than consumed. The same pair while the bar is busy is caught by the duplicate check. reset() still only drops the reference, and the released instance finishes its own queue on its own bar.

Under the new lines, the earlier example runs like this. A stays on screen from 0 until its fade-out at 1500 ms and is gone around 2100 ms. B was queued at 500 ms. It is posted after A's fade-out ends, fades in, and stays for its full 3000 ms before fading out around 5700 ms. A third display() of "B" while B is still queued or in its display period is dropped.

Tests should pin down these behaviours. Two messages shown back to back appear one after the other, each for its own time. A repeated text is not queued twice while it is queued or in its display period, but it is queued again once its fade-out has begun. show() during a busy bar leaves the visible text alone. cancel() during a fade-out hides the bar at once and leaves nothing to start afterwards. An idle display() still starts immediately.

@@ -1,9 +1,10 @@
 /*
  * Shows a short message bar inside an Activity's content view, fading it in, keeping it for a set
- * time and fading it out. show() reuses or rebuilds a single static instance and sets the text;
- * display() starts the fade-in and schedules the fade-out on a Handler; cancel() hides the bar at
- * once. The message TextView and context are static, so they belong to the most recently built
- * instance.
+ * time and fading it out. show() reuses or rebuilds a single static instance and records the text;
+ * display() starts the fade-in and schedules the fade-out on a Handler, or queues the message
+ * behind the one on screen; cancel() hides the bar at once and drops queued messages. The context
+ * is static, so it belongs to the most recently built instance; each instance keeps its own
+ * message TextView and queue.
  */
 package xtom.frame.util;
 
@@ -18,24 +19,42 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.LinkedList;
+
 import xtom.frame.R;
 
 /**
  * An in-window message bar attached to the current Activity's content view. It keeps one instance
- * and rebuilds it when a different Activity asks.
+ * and rebuilds it when a different Activity asks. Messages that arrive while a bar is on screen
+ * wait their turn.
  */
 public class NToast {
 	
 	private static NToast instance;
 	private LinearLayout container;
 	private View inflatedView;
-	private static TextView messageView;
+	private TextView messageView;
 	private ViewGroup rootView;
 	private AlphaAnimation showAnim;
 	private AlphaAnimation hideAnim;
 	private final int duration = 600;
 	private int displayMs = 2000;
+	/**
+	 * True from the first fade-in until the last queued message has faded out.
+	 */
 	private boolean showing = false;
+	/**
+	 * Text given to the latest show(); display() puts it on screen or into the queue.
+	 */
+	private String pendingMessage;
+	/**
+	 * The message in its display period, or null once its fade-out has started.
+	 */
+	private QueuedMessage current;
+	/**
+	 * Messages waiting for the bar on screen to finish fading out, oldest first.
+	 */
+	private final LinkedList<QueuedMessage> queue = new LinkedList<QueuedMessage>();
 	private static Context appContext;
 	/**
 	 * Created with the instance, so construction must happen on a thread with a Looper; the
@@ -50,6 +69,22 @@
 		@Override
 		public void run() {
 			container.startAnimation(showAnim);
+		}
+	};
+	
+	/**
+	 * Starts the next queued message, or ends the busy period when none is waiting. It is posted
+	 * from the end of a fade-out rather than run there, so the view is done with the ended
+	 * animation before the next fade-in is set on it.
+	 */
+	private final Runnable nextRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (queue.isEmpty()) {
+				showing = false;
+			} else {
+				start(queue.removeFirst());
+			}
 		}
 	};
 	
@@ -90,51 +125,88 @@
 		} else {
 			instance.displayMs = 1500;
 		}
-		messageView.setText(message);
+		instance.pendingMessage = message;
+		// A bar on screen keeps its text; the new message waits for display().
+		if (!instance.showing) {
+			instance.messageView.setText(message);
+		}
 		
 		return instance;
 	}
 	
 	/**
-	 * Ignored while a bar is showing. hideAnim fades in over 600 ms, and after displayMs the
-	 * fade-out starts; showing is cleared when the fade-out starts and the view is hidden when it
-	 * ends.
+	 * Puts the text of the latest show() on screen for its display time. While a bar is on screen
+	 * or fading out, the message is queued behind the ones before it instead, unless it repeats
+	 * the text of the last queued message or, with nothing queued, of the message still in its
+	 * display period.
 	 */
 	public void display() {
-		if (!showing) {
-			showing = true;
-			hideAnim = new AlphaAnimation(0.0f, 1.0f);
-			showAnim = new AlphaAnimation(1.0f, 0.0f);
-			showAnim.setDuration(duration);
-			showAnim.setAnimationListener(new Animation.AnimationListener() {
-				@Override
-				public void onAnimationStart(Animation animation) {
-					showing = false;
+		QueuedMessage message = new QueuedMessage(pendingMessage, displayMs);
+		if (showing) {
+			QueuedMessage last = queue.isEmpty() ? current : queue.getLast();
+			if (last == null || !sameText(last.text, message.text)) {
+				queue.add(message);
+			}
+			return;
+		}
+		start(message);
+	}
+	
+	/**
+	 * hideAnim fades in over 600 ms, and after the message's display time the fade-out starts;
+	 * current is cleared when the fade-out starts, and when it ends the view is hidden and the
+	 * next queued message is posted.
+	 */
+	private void start(QueuedMessage message) {
+		showing = true;
+		current = message;
+		messageView.setText(message.text);
+		hideAnim = new AlphaAnimation(0.0f, 1.0f);
+		showAnim = new AlphaAnimation(1.0f, 0.0f);
+		showAnim.setDuration(duration);
+		showAnim.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+				current = null;
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				container.setVisibility(View.GONE);
+				// After cancel() showing is already false and nothing follows.
+				if (showing) {
+					handler.post(nextRunnable);
 				}
-				
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-				}
-				
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					container.setVisibility(View.GONE);
-				}
-			});
-			container.setVisibility(View.VISIBLE);
-			hideAnim.setDuration(duration);
-			container.startAnimation(hideAnim);
-			handler.postDelayed(hideRunnable, displayMs);
-		}
+			}
+		});
+		container.setVisibility(View.VISIBLE);
+		hideAnim.setDuration(duration);
+		container.startAnimation(hideAnim);
+		handler.postDelayed(hideRunnable, message.displayMs);
+	}
+	
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 	
 	// 立即隐藏提示
 	public void cancel() {
-		// Removing the pending runnable keeps a later fade-out from running on the hidden bar.
+		// Queued messages are dropped, and removing the pending runnables keeps a later fade-out
+		// or queued message from running on the hidden bar. Clearing the animation hides a bar
+		// that is already fading out at once; showing is cleared first, so an end callback fired
+		// by it starts nothing.
 		if (showing) {
 			showing = false;
+			current = null;
+			queue.clear();
+			handler.removeCallbacks(hideRunnable);
+			handler.removeCallbacks(nextRunnable);
+			container.clearAnimation();
 			container.setVisibility(View.GONE);
-			handler.removeCallbacks(hideRunnable);
 		}
 	}
 	
@@ -146,4 +218,17 @@
 			instance = null;
 		}
 	}
+	
+	/**
+	 * A message waiting for, or taking, its turn on the bar, with its own display time.
+	 */
+	private static class QueuedMessage {
+		final String text;
+		final int displayMs;
+		
+		QueuedMessage(String text, int displayMs) {
+			this.text = text;
+			this.displayMs = displayMs;
+		}
+	}
 }
